When a payment fails but the server still answers with an order whose package code arrives only inside the response's data, the screen is never told about that order. It should be told, as it already is when the code is top-level, so the buyer isn't left without a result.

An order response can carry its package code in two places: directly on the response, or inside its data object. The consult branch of the success path already handles both, passing data's code to onOrderSuccess when data exists and its code is non-empty. The failed-payment callback does not. After checking for status 200 and an active view, it tests only orderProceedResponse.packageCode, so if that is empty the view hears nothing, even when data holds a usable code.

The order of precedence needs care. Copying the success path's rule, nested code first, would be the obvious way to align the two, but it would alter what the view receives whenever both codes are present and differ. I would rather have the failure path keep the top-level code whenever it is non-empty and look into data only when it is empty. Because the two paths then rank the codes differently, the comment in the consult branch should say so, otherwise someone may later take the difference for a mistake. A shared helper would have to hide or parameterise that difference, so a local variable is simpler.

Take status 200, an active view, consult false, an empty top-level code and a nested code of "PKG7". Today nothing is reported; afterwards the view gets onOrderSuccess("PKG7", false). With "A1" at the top level and "B2" nested, the view gets "A1" both before and after.

The fallback has to tolerate a missing data object, and a nested code that is itself null or empty must still leave the view untold, so the emptiness check stays after the code is chosen. The consult flag keeps coming from the response itself, and the 200 and isActive conditions still guard everything. Tests should pin down the nested-only case with consult both true and false, the case where the two codes differ, and the case where neither place has a code. MerchantActivity calls onPaymentFailed with the same arguments and needs no change.

@@ -65,7 +65,8 @@
                     if (orderProceedResponse.consult) {
 
                         // Uses data's code when data exists and its code is non-empty, otherwise
-                        // the top-level packageCode.
+                        // the top-level packageCode. The failure path reads both places too, but
+                        // there the top-level code comes first.
                         if (orderProceedResponse.data != null && !TextUtils.isEmpty(orderProceedResponse.data.packageCode) ) {
                             view.onOrderSuccess(orderProceedResponse.data.packageCode, true);
                         } else {
@@ -113,16 +114,22 @@
             public void onDataLoaded(OrderProceedResponse orderProceedResponse) {
 
                 if (null != orderProceedResponse) {
-                    // Only a 200 status goes on; the view is told only when the top-level code is
-                    // non-empty, with consult as the second argument.
+                    // Only a 200 status goes on; the view is told only when a non-empty code is
+                    // found, with consult as the second argument.
                     if (orderProceedResponse.status.getCode() == 200) {
                         if (view.isActive()) {
 
-                            if (!TextUtils.isEmpty(orderProceedResponse.packageCode)) {
+                            // The top-level code wins; data's code is used only when it is empty.
+                            String packageCode = orderProceedResponse.packageCode;
+                            if (TextUtils.isEmpty(packageCode) && orderProceedResponse.data != null) {
+                                packageCode = orderProceedResponse.data.packageCode;
+                            }
+
+                            if (!TextUtils.isEmpty(packageCode)) {
                                 if (orderProceedResponse.consult) {
-                                    view.onOrderSuccess(orderProceedResponse.packageCode, true);
+                                    view.onOrderSuccess(packageCode, true);
                                 } else {
-                                    view.onOrderSuccess(orderProceedResponse.packageCode, false);
+                                    view.onOrderSuccess(packageCode, false);
 
                                 }
                             }
